When the connection drops, the screen switches to offline mode by itself. When the connection comes back, nothing happens: the user stays on the offline fragment with the menu locked until they find the way back online by hand. This is awkward for short outages such as a tunnel or a Wi‑Fi handover. If offline mode was entered only because the connection was lost, a regained connection should return the screen to online mode on its own, with a short "Internet connection restored" notice. Offline mode that the user chose must stay until they leave it. The activity should also be able to turn this automatic return off.

Today `onReceive` reacts to connectivity broadcasts in one direction only. If `isNetworkAvailable()` reports no active network it calls `goOffline()`, and the comment above that check says plainly that regaining a connection does not call `goOnline`. `goOffline` hides the web and content views, shows the action bar, cancels the slow timer, dismisses the slow dialog, locks the menu and, while resumed, adds the offline fragment. The only way back is `goOnline()`, which the activity calls when the user asks for it. After a brief outage the screen stays stuck in offline mode with a working network.

The fix cannot be to call `goOnline()` whenever a broadcast reports a network. Offline mode has two entry points. One is this receiver. The other is the slow-internet dialog: the user presses the offline button and the click listener calls `goOffline()` while the network is fine. If every "network available" broadcast led back online, a user who deliberately chose offline mode because the page was too slow would be pulled back out on the next connectivity change. So the manager has to remember why it is offline. I keep a flag, `offlineFromNetworkLoss`, set only when `onReceive` itself moves the screen from online to offline. `goOffline()` also runs for the user's choice and for the re-entry from `resume`, so the flag cannot live inside it. Instead, `onReceive` notes `offline` before calling `goOffline()` and raises the flag only if it was false. If the user already chose offline mode and then the network drops, the flag stays false and the regained connection leaves them where they are.

The flag is cleared in `goOnline()`, inside the `if (offline)` block next to `offline = false`. That covers both the automatic return and a manual return through the activity. The early return in `goOnline()` when no network is available leaves the flag alone, which is right, because the screen is still offline for the same reason.

The second concern is timing. Broadcasts can arrive while the activity is paused. The receiver's registration lifetime belongs to the activity, so I cannot assume it is unregistered. `goOnline()` calls `popOfflineFragment()`, which calls `popBackStack` on the support fragment manager. Once the activity's state has been saved, that call is rejected as a state loss. The existing code already avoids fragment work while paused: `goOffline` only adds the fragment when `resumed` is true, and `resume` repeats `goOffline()` to catch up. I follow the same pattern. When the network returns while `resumed` is false, `onReceive` sets `reconnectPending` and does nothing else, and `resume` finishes the switch.

I put the actual switch in one private helper, `reconnectAfterNetworkLoss()`, used by both `onReceive` and `resume`. It clears `reconnectPending` first and then checks every condition again: automatic reconnection must still be enabled, the manager must still be offline, the flag must still be set, and `isNetworkAvailable()` must be true at that moment. The last check matters because `goOnline()` shows a "No internet connection available" toast when the network is gone. That message would be confusing if the network dropped again between the broadcast and the resume. If everything holds, the helper calls `goOnline()`. When `offline` is false afterwards, it shows a short "Internet connection restored" toast. The reload and the loading view already happen inside `goOnline()` when `cancelled` is false, so the notice explains why the page is reloading.

In `resume`, the pending reconnect runs before the existing `if (isOffline()) goOffline();`. If the reconnect succeeds, `offline` is false and the re-entry into `goOffline` is skipped. If it is refused, for example because the network is gone again, the screen is still offline and `goOffline()` runs as before, adding the fragment that was skipped while paused. When the network was lost while paused, `goOffline` skipped the fragment, so `offlineShown` stays false. A later `goOnline` then pops a back-stack name that is not there. `popBackStack` with a name that is not found does nothing, so that path is harmless.

A fresh loss also has to cancel a pending reconnect. If the network comes back while paused and drops again before resume, the loss branch in `onReceive` clears `reconnectPending` before calling `goOffline()`. The helper's own `isNetworkAvailable()` check covers any loss that never produces a broadcast.

For the option, I add `setAutoReconnect(boolean)` and `isAutoReconnect()`, with the default enabled. The whole point is that the common case should recover without a tap, and an app that prefers the old behaviour can switch it off from the activity. Turning it off also clears `reconnectPending`, so a switch that was deferred before the call does not happen on the next resume. The flag on network loss is still recorded while the option is off, so turning it back on later applies to the current offline period too. I considered holding the option in a constructor argument instead. That would break the existing `new OfflineManager(this, webView, findViewById(R.id.splash))` call, and a setter keeps every current caller compiling unchanged.

Here is an example under today's code. The page is loading, the network drops, and a broadcast arrives with the activity resumed. `isNetworkAvailable()` is false, so `goOffline()` runs: `offline` becomes true, the fragment is added and the menu is locked. Ten seconds later the network returns and another broadcast arrives. `isNetworkAvailable()` is true, the `if` is skipped, and the screen stays offline indefinitely. Under the new code, the first broadcast sees `offline` false before the call and sets `offlineFromNetworkLoss`. The second broadcast takes the new branch: `offline` and `offlineFromNetworkLoss` are true, `autoReconnect` is true and `resumed` is true, so the helper runs `goOnline()`. That pops the fragment, shows the web view and unlocks the menu. Because `cancelled` is false, it also reloads and restarts the slow timer. `offline` ends false, the flag is cleared and the restored toast is shown.

Here is a second example. The slow dialog appears and the user taps the offline button, so `goOffline()` runs with the network present and the flag stays false. The network then drops: `onReceive` sees `wasOffline` true, calls `goOffline()` (which changes nothing, since `offline` is already set) and leaves the flag false. When the network returns, the new branch's condition fails on `offlineFromNetworkLoss`, and the user stays in the offline mode they chose, exactly as today.

`cancelWait` is unaffected. If the page already finished loading, `cancelled` is true and `goOnline()` skips the reload and the timer restart whether it is reached manually or automatically. Repeated "available" broadcasts while online do nothing, because the branch requires `offline`.

Several comments become false and need mending. These are the comment in `onReceive` that says regaining a connection never calls `goOnline`, and the file header describing the transitions, which gets a sentence about the automatic return and the deferral to resume. The new fields get short comments in the same style as `resumed` and `offlineShown`, saying who sets and clears them.

A test should cover these cases. A loss followed by a gain while resumed ends with `isOffline()` false. A user-chosen offline mode followed by a loss and a gain stays offline. A gain while paused changes nothing until `resume()`, which then goes online. A gain while paused followed by a loss before resume stays offline and shows the fragment on resume. With `setAutoReconnect(false)`, a loss and a gain stay offline, while a manual `goOnline()` still works.

@@ -5,7 +5,10 @@
  * waiting. goOffline hides the web and content views, shows the action bar, locks the menu and
  * adds the offline fragment; goOnline reverses this and, unless the wait was cancelled, reloads
  * the page and restarts the timer. The offline, cancelled and offlineShown flags keep each
- * transition to one run, and pause and resume gate when the fragment is added.
+ * transition to one run, and pause and resume gate when the fragment is added. When a lost
+ * connection switched the screen offline, a regained connection switches it back online on its
+ * own unless automatic reconnection is turned off; if the connection returns while paused, the
+ * switch waits for resume. Offline mode chosen by the user is only left through goOnline.
  */
 package rentals.carsmart.offline;
 
@@ -50,6 +53,13 @@
     // True while the offline fragment is on the back stack; set by showOfflineFragment and cleared
     // by popOfflineFragment.
     private boolean offlineShown = false;
+    // True while offline mode was entered because the connection was lost rather than chosen by
+    // the user; set by onReceive and cleared by goOnline.
+    private boolean offlineFromNetworkLoss = false;
+    // Whether a regained connection leaves offline mode by itself; see setAutoReconnect.
+    private boolean autoReconnect = true;
+    // Set when the connection comes back while paused; resume finishes the switch to online mode.
+    private boolean reconnectPending = false;
 
     public OfflineManager(MainActivity activity, WebView webView, View contentView) {
         this.activity = activity;
@@ -139,14 +149,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a lost connection triggers a change; regaining one does not call goOnline here.
+        // A lost connection always switches to offline mode. A regained connection only switches
+        // back when the loss caused the switch and automatic reconnection is enabled; offline
+        // mode chosen by the user is left alone.
         if (!isNetworkAvailable()) {
+            boolean wasOffline = offline;
+            reconnectPending = false;
             goOffline();
+            if (!wasOffline) {
+                offlineFromNetworkLoss = true;
+            }
+        } else if (offline && offlineFromNetworkLoss && autoReconnect) {
+            if (resumed) {
+                reconnectAfterNetworkLoss();
+            } else {
+                // The offline fragment cannot be popped while paused; resume finishes the switch.
+                reconnectPending = true;
+            }
+        }
+    }
+
+    private void reconnectAfterNetworkLoss() {
+        reconnectPending = false;
+        if (!autoReconnect || !offline || !offlineFromNetworkLoss || !isNetworkAvailable()) {
+            return;
+        }
+
+        goOnline();
+        if (!offline) {
+            Toast.makeText(activity, "Internet connection restored", Toast.LENGTH_SHORT).show();
         }
     }
 
     public boolean isOffline() {
         return  offline;
+    }
+
+    /**
+     * Sets whether a regained connection returns to online mode by itself after a lost
+     * connection switched to offline mode. Enabled by default; offline mode chosen by the user
+     * is never left automatically.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectPending = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public void cancelWait() {
@@ -173,6 +225,11 @@
 
     public void resume() {
         this.resumed = true;
+        // A connection regained while paused is applied first; if that succeeds the screen is no
+        // longer offline and the fragment is not added again.
+        if (reconnectPending) {
+            reconnectAfterNetworkLoss();
+        }
         if (isOffline()) {
             goOffline();
         }
@@ -211,6 +268,8 @@
 
             activity.unlockMenu();
             offline = false;
+            offlineFromNetworkLoss = false;
+            reconnectPending = false;
         }
     }
 }
